When a token refresh run for its TaskResult fails for a reason other than an auth error, the run gives RETRY_LATER after a single attempt. One short server error therefore sends the whole task back to be run later, even if a second attempt would succeed at once. Let the caller say how many further attempts such a run may make before it gives up. Auth errors must still give INVALID without another attempt, and a cancelled refresh must not be started again. Callers who ask for nothing keep today's single attempt, as do the runs that don't report a TaskResult.

For kind 0, `invokeSuspend` has two branches that can end in a failure. If `refreshTokens` throws before it suspends, the catch clauses in the `label` 0 branch handle it. If it suspends first and fails later, `result.throwOnFailure()` in the `label` 1 branch throws, and a second pair of catch clauses does the same mapping. In both places an `ApiException` with `isAuthError` gives `TaskResult.INVALID`, and every other failure gives `TaskResult.RETRY_LATER`. Nothing between the failure and that result can start the refresh again.

That is reasonable as a default, but it treats a brief server error as the end of the run. The caller has no way to ask for one more attempt, because the constructor only takes the receiver, the completion and `kind`. I want a number there, `maxRetries`, with a default of 0, so that existing three-argument Kotlin calls compile and behave as they do now. It counts attempts after the first one, which makes 0 the natural value for no retry. A negative value should act like 0 as well, since the check is `retriesLeft <= 0`.

The simplest alternative is to wrap `SuspendTask` in a loop on the caller's side. The caller would then see only `RETRY_LATER`, which covers both a cancelled refresh and a server error, so it could not tell which of them is worth repeating. The exception is still at hand inside the catch clauses, so this is the right place for the decision.

Inside the class, I could add a retry to each pair of catch clauses, but the two would have to stay in step. A retry can itself throw at once, suspend, or finish, so each copy would need its own loop. Instead, both branches catch `Throwable` and pass the error to one private function, `resultAfter`. It returns the mapped result, or goes round again while retries remain. The mapping then exists once, and a failure before suspension cannot be treated differently from one after it.

The order of the checks in `resultAfter` matters. The auth check comes first, so `INVALID` is returned however many retries are left. Repeating a refresh that was refused for auth reasons would most likely be refused again. Next comes `CancellationException` together with the exhausted count, and both give `RETRY_LATER`. Today cancellation falls into the general `Throwable` clause and gives `RETRY_LATER`, so its result does not change. I only make sure that it never leads to another call. Whether cancellation should instead pass through to the completion is a separate question, and I leave it alone.

Suspension is the delicate part. When a retry suspends, `resultAfter` returns `COROUTINE_SUSPENDED`, and `invokeSuspend` returns that value as its own result. The `label` is already 1 at that point, because the first branch sets it before the first call and the second branch only runs when it is 1. The next resume therefore enters the `label` 1 branch again with the outcome of the retry, and a failure there comes back to `resultAfter`. No new label is needed. `retriesLeft` has to be decremented before the call for the same reason that `label` is set before it: `refreshTokens` may resume this continuation before the call returns, and the resumed run must see the lower count.

The count belongs to one start, as `label` does. `create` builds a new `SuspendTask` for each start, so initialising `retriesLeft` from `maxRetries` gives every start its full allowance. `create` must also hand `maxRetries` on for kind 0, otherwise the instance that really runs would fall back to 0 and the option would silently do nothing. The other arm of `create` does not pass it, since the option is only for the run that reports a `TaskResult`.

Take kind 0 where the first attempt throws an `ApiException` with `isAuthError` false and a second attempt would complete. The present code returns `RETRY_LATER` after one call. With `maxRetries` at 1, the count goes from 1 to 0, the second call completes, and the result is `SUCCESS`. With `maxRetries` left out, the count is 0 and the result is still `RETRY_LATER` after one call. If `maxRetries` is 2 and the second attempt fails with `isAuthError` true, the result is `INVALID` after two calls, and the remaining retry is not used.

The retries follow each other without a pause. That suits a short hiccup but not a long outage, so a caller should keep the number small and still rely on `RETRY_LATER` for the rest. A delay would need a timer that this class does not have, and `RETRY_LATER` already means to try again later.

Tests should count the calls to `refreshTokens` as well as check the result. They should cover a failure that is thrown at once and one that arrives after suspension, with the retry itself suspending in at least one case. They should also pin a single call for cancellation and for an auth error with retries left, and a full allowance when the same task is started twice.

@@ -12,6 +12,7 @@
 import api.ApiException
 import app.session.AuthRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -26,6 +27,11 @@
     val receiver: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * How many more times kind 0 may start refreshTokens after a failure that would give
+     * RETRY_LATER. 0 or less means a single attempt. Every other kind ignores it.
+     */
+    val maxRetries: Int = 0,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * Set to 1 just before refreshTokens starts, so that a resume runs the second branch. Any
@@ -33,12 +39,39 @@
      */
     var label: Int = 0
 
+    /** How many retries this run may still start. */
+    private var retriesLeft: Int = maxRetries
+
+    /**
+     * Turns a failed refresh into its TaskResult, starting refreshTokens again while retries are
+     * left. Returns COROUTINE_SUSPENDED if a retry suspends. label is already 1 by then, so the
+     * resume runs the second branch.
+     */
+    private fun resultAfter(failure: Throwable): Any? {
+        var error = failure
+        while (true) {
+            // An auth error is final, however many retries are left.
+            if (error is ApiException && error.isAuthError) return TaskResult.INVALID
+            // A cancelled refresh must not be started again.
+            if (error is CancellationException || retriesLeft <= 0) return TaskResult.RETRY_LATER
+            // The count has to drop before the call, because refreshTokens may resume this
+            // continuation before the call returns.
+            retriesLeft--
+            try {
+                val outcome = (receiver as AuthRepository)::refreshTokens.startCoroutineUninterceptedOrReturn(this)
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else TaskResult.SUCCESS
+            } catch (next: Throwable) {
+                error = next
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            // Each start gets its own instance, and therefore its own label. Every kind other than
-            // 0 becomes kind 1.
-            0 -> SuspendTask(receiver as AuthRepository, completion as Continuation<Any?>, 0)
+            // Each start gets its own instance, and therefore its own label and its own count of
+            // retries. Every kind other than 0 becomes kind 1.
+            0 -> SuspendTask(receiver as AuthRepository, completion as Continuation<Any?>, 0, maxRetries)
             else -> SuspendTask(receiver as AuthRepository, completion as Continuation<Any?>, 1)
         } as Continuation<Unit>
 
@@ -70,12 +103,10 @@
                             // straight through to SUCCESS.
                             if ((receiver as AuthRepository)::refreshTokens.startCoroutineUninterceptedOrReturn(this) === suspendedResult) return suspendedResult
                             TaskResult.SUCCESS
-                        } catch (error: ApiException) {
-                            // An ApiException with isAuthError gives INVALID. Any other
-                            // ApiException, such as a server error, gives RETRY_LATER.
-                            if (error.isAuthError) TaskResult.INVALID else TaskResult.RETRY_LATER
-                        } catch (_: Throwable) {
-                            TaskResult.RETRY_LATER
+                        } catch (error: Throwable) {
+                            // An ApiException with isAuthError gives INVALID. Any other failure,
+                            // such as a server error, gives RETRY_LATER once no retry is left.
+                            resultAfter(error)
                         }
                     }
                     1 -> {
@@ -84,10 +115,8 @@
                             // suspending then maps the same way as one that threw at once.
                             result.throwOnFailure()
                             TaskResult.SUCCESS
-                        } catch (error: ApiException) {
-                            if (error.isAuthError) TaskResult.INVALID else TaskResult.RETRY_LATER
-                        } catch (_: Throwable) {
-                            TaskResult.RETRY_LATER
+                        } catch (error: Throwable) {
+                            resultAfter(error)
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
